The step conversion checks cover only one all-at-once conversion and one pedometer reading after a restart. A comment there says nothing is convertible until the count passes 300, but only a reading of 120 is tried, so neither 300 itself nor anything past it is checked. Converting part of the available steps is not covered either. Please pin down these cases: what remains after a partial conversion, what happens when a restarted count reaches and passes the steps already converted, and that a refused conversion leaves energy alone. These rules decide how much energy a user gets.

The conversion test makes a promise in its comment that it does not keep. It says that after a restart nothing is convertible until the pedometer passes 300, then checks a single reading, 120, and expects 0 convertible and 300 already converted. That covers only the quiet half of the rule. The moment at which steps start to count again is stated in words and never exercised.

A concrete wrong rule shows the weakness. Suppose the convertible amount after a restart were always 0, whatever the count. At 120 the present checks would still see 0 and 300 and pass, although such a user could never earn energy from walking again. With a reading of 301 the expected answer is 1 convertible and 300 converted, so the same wrong rule returns 0 and fails. A reading of exactly 300 must still give 0, which guards the other side: a rule that is one step too generous would give 1 there.

The second gap is that the only successful conversion takes all 300 steps at once. That cannot tell a rule that adds the converted amount to a running total from one that marks the whole reading as used. If 100 of 300 steps are converted, the first rule leaves 200 convertible with 100 converted, while the second leaves 0 and silently costs the user 200 steps. I expect the first, since the point is that only steps not yet converted become energy, and getNum probably reports that running total. The test backend's handling of a partial amount still has to be checked by running the new case.

Refusals deserve a sharper look too. Asking for 301 when 300 are convertible is expected to fail with the shortage message, but energy is only read after the following successful conversion. A stray credit would probably show up there as a wrong total, yet it would point at the wrong call. Reading the balance directly after the refusal, where it should be 0, puts the failure where it belongs. After the restart, at 120 steps, I also want to ask for a single step and see it refused; the existing check that energy is still 300 then follows an actual attempt and not just a query.

I considered stretching the existing test to carry all of this, but it would become one long chain in which an early failure hides everything after it. Two separate cases, one for converting in parts and one for catching up after a restart, each start with a fresh user and say in their names which rule broke. The existing test keeps all its checks and gains only the two about refusals.

The new cases ask the same question many times: with the pedometer at this count, how many steps are convertible and how many are converted. Writing the cast and both asserts each time would bury the numbers, so a small private helper, assertSteps, takes the three values. It goes through success and checkManual just as the existing code does and turns the count into the string that checkManual expects. It has to be an instance method because it uses map, unlike success and failure, which are static.

For the catch-up case the sequence is 120, 300 and 301 after 300 steps have been converted. At 301 a request for 2 must be refused and a request for 1 must succeed, leaving 0 convertible, 301 converted and 301 energy. For the partial case, after 100 of 300 are converted, a request for 201 must be refused with energy still at 100, and the remaining 200 must bring it to 300 with nothing left. Each boundary is thus tried one step over and exactly on.

Every conversion in the new cases follows a checkManual call in the same session, because the conversion itself carries no step count and so probably relies on the last reading reported. I keep that order deliberately. Nothing outside the tests has to change, and no import is needed. If the backend turns out to refuse a conversion as small as one step for some other reason, that would surface here and would be worth knowing.

@@ -74,6 +74,8 @@
         assertEquals(0, check.getNum());
         // 301 is one step over the 300 that are convertible.
         assertEquals("可兑换的步数不足", failure(l -> map.convertManual(301, l)));
+        // The refused conversion gives no energy, not even for the 300 steps that were there.
+        assertEquals(0, backend.manual(phone));
         success(l -> map.convertManual(300, l));
         assertEquals(300, backend.manual(phone));
 
@@ -81,7 +83,41 @@
         check = (ConvertManualBean) success(l -> map.checkManual("120", l));
         assertEquals(0, check.getManual());
         assertEquals(300, check.getNum());
+        // Not even one step converts now, and the energy stays as it was.
+        assertEquals("可兑换的步数不足", failure(l -> map.convertManual(1, l)));
         assertEquals(300, backend.manual(phone));
+    }
+
+    @Test
+    public void stepsConvertInPartsUntilNoneAreLeft() {
+        String phone = signIn();
+        assertSteps(300, 300, 0);
+        success(l -> map.convertManual(100, l));
+        assertEquals(100, backend.manual(phone));
+
+        // The pedometer has not moved, so only the other 200 steps are left to convert.
+        assertSteps(300, 200, 100);
+        assertEquals("可兑换的步数不足", failure(l -> map.convertManual(201, l)));
+        assertEquals(100, backend.manual(phone));
+        success(l -> map.convertManual(200, l));
+        assertSteps(300, 0, 300);
+        assertEquals(300, backend.manual(phone));
+    }
+
+    @Test
+    public void aRestartedCountConvertsAgainOnceItPassesTheConvertedSteps() {
+        String phone = signIn();
+        assertSteps(300, 300, 0);
+        success(l -> map.convertManual(300, l));
+
+        // After the restart: short of the 300 converted steps, level with them, then one past.
+        assertSteps(120, 0, 300);
+        assertSteps(300, 0, 300);
+        assertSteps(301, 1, 300);
+        assertEquals("可兑换的步数不足", failure(l -> map.convertManual(2, l)));
+        success(l -> map.convertManual(1, l));
+        assertSteps(301, 0, 301);
+        assertEquals(301, backend.manual(phone));
     }
 
     private static Object success(Consumer<Listener> call) {
@@ -100,4 +136,12 @@
         assertEquals(null, listener.success.get());
         return listener.failure.get();
     }
+
+    /** With the pedometer at steps, expects so many convertible and so many already converted. */
+    private void assertSteps(int steps, int convertible, int converted) {
+        ConvertManualBean check =
+                (ConvertManualBean) success(l -> map.checkManual(String.valueOf(steps), l));
+        assertEquals(convertible, check.getManual());
+        assertEquals(converted, check.getNum());
+    }
 }
